The option list always shows every entry, so finding one country zone in a long list means scrolling through all of it. A screen should be able to narrow the rows to the options containing the words a user types, in any order and ignoring case, and get the whole list back when the text is blank. The select icon must stay with the option it belongs to, and a text that matches nothing must show no rows. Each row's item id should give the option's place in the full list, so a tap on a narrowed list still identifies the right option. Without narrowing, everything behaves as today.

The adapter treats a row position and an index into options as the same number. getCount returns options.size(), getItem and getView read options.get(position), getItemId returns the position itself, and the icon test compares position with selectedIndex. That is fine while every option is a row, but it leaves no room for a list that shows only some of them. The country zone screen hands its zones and a selected index to this adapter, and that is probably the list long enough to need searching.

A screen could try to narrow the list today by calling setOptions with the matching strings, and that goes wrong in three ways. The list given to the constructor is changed in place, so the screen's own full list shrinks along with the rows. An empty result is ignored, so a text that matches nothing leaves the former rows standing. And the icon stays at a fixed row number while the option under it changes.

Take the options France, United States and United Kingdom with selectedIndex 1, so the icon sits on United States. If a screen passes just United States and United Kingdom to setOptions, the present comparison puts the icon on position 1, which is now United Kingdom. That is a wrong answer shown to the user, and the constructor is the only place that sets the index, so the screen cannot correct it without building a new adapter.

So narrowing belongs inside the adapter, as a layer between row positions and the full list. I keep options as it is and hold a second list, matches, with the indexes of the options that fit the current query. A small helper, optionIndex, turns a row position into an index in the full list, and getItem, getItemId and getView all go through it. With the query "united" on the same three options, matches holds 1 and 2, getCount gives 2, and row 0 has item id 1. That equals selectedIndex, so the icon is on United States, where it belongs.

When there is no query, matches is null rather than a list of all indexes. That keeps today's path exact: the count is read live from options.size() and the position is used unchanged. The gender screen passes -1 as its selected index and never sets a query, so it gets no icon, just as now. A full index list would give the same rows but would have to be kept in step even on screens that never narrow anything.

The obvious platform route is Filterable with a Filter, which does its matching on a worker thread. I decide against it here. setOptions clears and refills the same list that the matching reads, so a background pass could run into a half-changed list, and I would need copies or locks to prevent that. Matching a list of short strings is cheap enough to do directly on the UI thread, and then the rows and the matches never disagree. The new method is setQuery, and it takes a CharSequence so that the text from an input field can be passed straight in.

For the match itself I split the query on whitespace and require every word to occur somewhere in the option. "kingdom UNITED" therefore finds United Kingdom, which a plain substring test would miss. Both sides are lowercased with Locale.ROOT, because the device locale can change how letters such as I are lowercased and would make the result depend on the phone's language. A null or blank query is trimmed down to an empty string and shows everything again. A null element in the list can be displayed today, since setText accepts null, so the matching treats it as not fitting rather than throwing.

The indexes in matches go stale when the contents change. If matches holds 1 and 2 and setOptions brings in a single option, the next row lookup would run past the end of the list. setOptions therefore works the matches out again right after refilling. It still does not notify the view by itself, because it does not do so now and a screen that calls it presumably notifies afterwards. It also keeps ignoring null and empty arguments.

The list is shared with whoever built the adapter, so it can also change from outside, followed by notifyDataSetChanged. I override that method to recompute the matches before passing the call on. setQuery then only has to store the normalised text and notify, which means there is a single way for the view to learn of a new set of rows. With no query the override only sets matches to null, so the extra work is nothing worth counting.

One consequence matters to screens. In a narrowed list the click position is no longer an index into the screen's own list, whereas the item id is. Without a query the two are equal, so present click handling is unaffected. Any screen that starts to call setQuery has to use the id, or getItem, instead of the position, and its click handler should be checked at that point.

Tests should use those three options with selectedIndex 1. They should pin that "united" gives two rows with ids 1 and 2 and the icon only on the first, that "kingdom UNITED" gives one row with id 2 and no icon, that an unmatched text gives zero rows, and that a blank or null query restores three. Two more cases are worth having: setOptions under an active query, with a shorter list than before, and a change to the shared list followed by notifyDataSetChanged.

@@ -1,6 +1,8 @@
 /*
- * Lists string options and shows the select icon only on the row at selectedIndex, which is fixed
- * at construction. setOptions swaps the contents inside the existing list, so the adapter keeps
+ * Lists string options, either all of them or only those that match a query. The select icon shows
+ * only on the row of the option at selectedIndex, which is fixed at construction. selectedIndex and
+ * the item ids count in the full list, whatever the query.
+ * setOptions swaps the contents inside the existing list, so the adapter keeps
  * the same list object. Rows reuse a ButterKnife holder stored in the view's tag.
  */
 package com.quanonix.ticket.app.ui.adapter;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectOptionAdapter extends BaseAdapter {
 
@@ -31,6 +34,15 @@
     private LayoutInflater inflater;
     private Activity activity;
     private int selectedIndex;
+    /**
+     * Trimmed and in lower case. Empty when all options are shown.
+     */
+    private String query = "";
+    /**
+     * Indexes in options of the rows that match the query, in list order. Null when the query is
+     * empty, and then every option is a row.
+     */
+    private List<Integer> matches;
 
     public SelectOptionAdapter(Activity activity, List<String> options, int selectedIndex) {
         inflater = LayoutInflater.from(activity);
@@ -42,29 +54,85 @@
     /**
      * A null or empty argument is ignored and the current options stay. The copy is taken before
      * clear(), so passing the adapter's own list does not empty it. The list given to the
-     * constructor is changed in place.
+     * constructor is changed in place. A query that is set stays and applies to the new options.
      */
     public void setOptions(List<String> options) {
         if (options != null && options.size() > 0) {
             List<String> copy = new ArrayList<>(options);
             this.options.clear();
             this.options.addAll(copy);
+            matches = findMatches();
         }
+    }
+
+    /**
+     * Shows only the options that contain every word of the query, in any order and ignoring case.
+     * A null or blank query shows all options again. Must be called on the UI thread.
+     */
+    public void setQuery(CharSequence query) {
+        this.query = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matches are worked out again first, because the shared list may have changed outside.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (query.isEmpty()) {
+            return null;
+        }
+        String[] words = query.split("\\s+");
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            if (containsAll(options.get(i), words)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsAll(String option, String[] words) {
+        if (option == null) {
+            return false;
+        }
+        String text = option.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row position into an index in the full list.
+     */
+    private int optionIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
     public int getCount() {
-        return options.size();
+        return matches == null ? options.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return options.get(position);
+        return options.get(optionIndex(position));
     }
 
+    /**
+     * The id is the option's index in the full list, also while a query narrows the rows.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return optionIndex(position);
     }
 
     @Override
@@ -81,13 +149,14 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
+        int index = optionIndex(position);
         // Both branches set visibility, so a recycled row does not keep an old icon.
-        if (position == selectedIndex) {
+        if (index == selectedIndex) {
             vh.tvSelect.setVisibility(View.VISIBLE);
         } else {
             vh.tvSelect.setVisibility(View.GONE);
         }
-        vh.tvName.setText(options.get(position));
+        vh.tvName.setText(options.get(index));
         return convertView;
     }
 
